The dock clock tests check the alarm line only for one morning time, 6:45 AM. The cases where a 12-hour line most often goes wrong go untested: midnight, noon, evening hours and minutes under ten. The keep-screen-on tests prove that the flag clears after two minutes unplugged and comes back when plugged in again. Nothing proves that a short unplugging, under two minutes, leaves the screen on. A clock that went dark at once on unplugging would still pass. Please cover these cases.

The test class drives the clock screen through Robolectric. The alarm line's time is checked in one place only: `showsTimeAndAlarmAndClosesOnTap` saves 6:45 with the alarm on and expects "Alarm set for 6:45 AM". That single case cannot tell a correct 12-hour conversion from a naive one. Hour 6 reads 6 whether the code formats with "h", with "hh" stripped of its zero, or with plain `hour % 12`. It also reads 6 if the code does nothing at all to the hour. The hours that separate these are 0, 12 and anything from 13 up, and the minute padding only shows with minutes under ten.

I want a small helper that saves an alarm that is on through `MainActivityTest.saveAlarm`, opens a clock with the file's own `open()` so the controller is destroyed in `closeClocks`, and returns the text of `clockAlarmSetForTxt`. One test can then run several times through it. Each call opens a fresh activity, so each line is read from a clock built after that save. Leftover state from the previous open cannot leak into the next assertion. This is cheaper than a separate test method per time, and it keeps the expectations side by side where the pattern is easy to read.

For the expected strings I follow what the present test already pins down: the prefix "Alarm set for ", an hour with no leading zero, and an upper-case "AM". Midnight (hour 0, minute 0) should read "12:00 AM". A naive modulo would give "0:00 AM". Noon, 12:30, should read "12:30 PM". Evening 18:05 should read "6:05 PM", where a formatter without padding would give "6:5 PM" and one without the twelve-hour drop would give "18:05". 23:59 covers the last minute of the day. The screen probably formats with a pattern like "h:mm a", given that the clock itself uses "h:mm" and the morning line matches. A test is the right place to make that contract explicit rather than leaving it inferred.

The second gap is in the power behaviour. `screenMayGoOffAfterTwoMinutesUnpluggedAndStaysOnWhenPluggedAgain` backdates `lastPluggedInTimeMS` by 121 s and waits for the flag to drop. That proves the upper side of the limit. The lower side is missing. If the screen cleared the flag on the first unplugged check, the test would pass just the same, because `awaitKeepScreenOn(a, false)` only waits for the flag to go. The existing test's name promises the screen "may go off after two minutes", so the time under two minutes deserves its own assertion.

Proving that something stays on needs a different wait from proving that it changes. `awaitKeepScreenOn` returns as soon as the flag matches, which for `true` on an already-on screen is at once, before any check has run. I add a second helper that watches for a fixed span longer than one check interval. It asserts the flag on every pass and also at the end. The checks run every 15 s, so 320 passes of 50 ms, 16 s, guarantee at least one check in the window. It idles the main looper each pass in the same way as the existing helper, so checks posted to the main thread actually run.

The new power test plugs in with AC, opens the clock, confirms the flag and sleeps 200 ms as the existing test does for the first check. It then sends the unplugged broadcast and backdates `lastPluggedInTimeMS` by 60 s. Over the 16 s watch the unplugged time runs from about 60 s to about 76 s, always under 120 s, so every check in that span must keep the flag. After the watch the test backdates by 121 s and waits for the flag to clear. That proves the watch was not passing only because checks had stopped running. Without this second half, a screen whose timer had died would look just like a correct one.

An ordering risk is worth noting. The send of `battery(0)` comes before the backdating, exactly as in the existing test. Any check that still sees the plugged state probably refreshes `lastPluggedInTimeMS`, and that must happen before I overwrite it, not after. Keeping the same order and the same 200 ms pause as the passing test keeps the new test as deterministic as the old one.

As an example, under the present lines a clock that dropped the flag on the first unplugged check would pass every test in the class. Under the new lines, `holdKeepScreenOn(a, true)` would fail on the first pass after that check, at most about 15 s in. Likewise a line reading "Alarm set for 0:00 AM" for a midnight alarm passes today and fails under the new alarm test at its first assertion.

The cost is run time: the new power test waits 16 s for the watch plus up to one more check interval for the clear. The header comment already tells readers that the keep-screen-on tests wait in real time. I extend that comment to say that a test of a flag holding watches for a little longer than one interval, so the comment stays true.

No existing assertion is loosened or removed. The existing helpers keep their signatures, and `MainActivityTest.saveAlarm` is called with the same three arguments as elsewhere. The new helpers are private to this class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * closes and when it keeps the screen on. The plug state is set by sending a sticky battery
  * broadcast, which the screen reads on its power checks. Keep-screen-on tests wait in real time
  * for those checks, which run every 15 s, and backdate the screen's last-plugged time instead of
- * waiting two minutes. Every controller opened is destroyed after each test.
+ * waiting two minutes. A test that the flag holds watches it for a little longer than one check
+ * interval. Every controller opened is destroyed after each test.
  */
 package com.solmerix.warmly;
 
@@ -61,6 +62,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Saves an alarm that is on for the given time, opens a clock and returns its alarm line. */
+	private String alarmLine(int hour, int minute) {
+		MainActivityTest.saveAlarm(hour, minute, true);
+		return text(open().get(), R.id.clockAlarmSetForTxt);
+	}
+
 	private static boolean keepsScreenOn(ClockActivity a) {
 		// True only while the window carries the keep-screen-on flag.
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -71,6 +78,18 @@
 		// 400 passes of 50 ms give 20 s, more than one 15 s check interval; idling runs the checks
 		// posted to the main thread.
 		for (int i = 0; i < 400 && keepsScreenOn(a) != on; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(on, keepsScreenOn(a));
+	}
+
+	/** Watches the keep-screen-on flag for 16 s, longer than one 15 s check interval, and fails if it ever differs. */
+	private static void holdKeepScreenOn(ClockActivity a, boolean on) throws InterruptedException {
+		// 320 passes of 50 ms give 16 s, so at least one power check runs while the flag is
+		// watched; idling runs the checks posted to the main thread.
+		for (int i = 0; i < 320; i++) {
+			assertEquals(on, keepsScreenOn(a));
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -114,6 +133,17 @@
 	}
 
 	@Test
+	public void alarmLineUsesTwelveHourFormForNoonMidnightAndEvening() {
+		battery(BatteryManager.BATTERY_PLUGGED_AC);
+		// Hour 0 is midnight and hour 12 noon; both read 12 in the 12-hour form, with AM and PM.
+		assertEquals("Alarm set for 12:00 AM", alarmLine(0, 0));
+		assertEquals("Alarm set for 12:30 PM", alarmLine(12, 30));
+		// Evening hours drop by twelve and minutes under ten keep their leading zero.
+		assertEquals("Alarm set for 6:05 PM", alarmLine(18, 5));
+		assertEquals("Alarm set for 11:59 PM", alarmLine(23, 59));
+	}
+
+	@Test
 	public void backOpensMainScreenAndLeavingCloses() {
 		battery(BatteryManager.BATTERY_PLUGGED_AC);
 		ClockActivity a = open().get();
@@ -146,4 +176,23 @@
 		battery(BatteryManager.BATTERY_PLUGGED_AC);
 		awaitKeepScreenOn(a, true);
 	}
+
+	@Test
+	public void screenStaysOnWhileUnpluggedForLessThanTwoMinutes() throws Exception {
+		battery(BatteryManager.BATTERY_PLUGGED_AC);
+		ActivityController<ClockActivity> c = open();
+		ClockActivity a = c.get();
+		assertTrue(keepsScreenOn(a));
+		Thread.sleep(200); // the first power check runs at once
+
+		battery(0);
+		// Backdating by 60 s leaves the screen unplugged for about 60 to 76 s over the watch below,
+		// all under the two-minute limit, so every check that runs must keep the flag.
+		a.lastPluggedInTimeMS = System.currentTimeMillis() - 60000;
+		holdKeepScreenOn(a, true);
+
+		// The checks are still running: once unplugged past two minutes the next one clears it.
+		a.lastPluggedInTimeMS = System.currentTimeMillis() - 121000;
+		awaitKeepScreenOn(a, false);
+	}
 }
